Spring specs can be built here with a plain bitmask of defaulted arguments, but tween and snap specs cannot. The only tween route is the single-letter helper for the filter screens, which leaves the duration default to code elsewhere. Screens need tween and snap specs built the same way as the spring one, with every default settled here.

Today `createSpec` is the one readable builder in this class. It takes the spring's three arguments plus an int in which bit 1 stands for the damping ratio, bit 2 for the stiffness and bit 4 for the visibility threshold. Each set bit replaces its argument with the library default: `Spring.DampingRatioNoBouncy`, `Spring.StiffnessMedium` or a null threshold. Nothing similar exists for the two other spec kinds screens commonly want. A tween can only come from `G`, which settles bits 2 and 4 itself but hands the raw mask on to `StateFlowFactory.tween`. Whatever bit 1, the duration, means there is settled outside this class. There is no way at all to get a snap spec, which is what a screen wants when a value should jump to its target after an optional delay.

I want two public builders beside `createSpec` that follow its convention exactly: the nth argument in order, with bit n (1, 2, 4) meaning "use the default". The tween builder calls `AnimationSpecKt.tween`, which already serves `spring` in this class. Its defaults are the library ones: `AnimationConstants.DefaultDurationMillis` for the duration, 0 for the delay and `EasingKt.getFastOutSlowInEasing()` for the easing. The snap builder calls `AnimationSpecKt.snap` with bit 1 meaning a delay of 0. I could route the new tween through `G`. I don't, because that would keep the duration default outside this class, and the point is that a caller can read every default from these lines. I leave `G` and `r` alone, since the filter screens rely on them and on whatever `StateFlowFactory` does with the mask.

Take an example. `createTween(0, 50, null, 5)` sets bits 1 and 4 and gives a 300 ms tween with a 50 ms delay and fast-out-slow-in easing. The nearest call today is `G(0, 50, null, 5)`, which forwards duration 0 with mask 5 to `StateFlowFactory.tween`. Whether that becomes 300 depends on that factory. With `createSnap(120, 0)` the value jumps after 120 ms. With `createSnap(120, 1)` it jumps at once.

One edge case is a null easing with bit 4 clear. The library parameter is non-null, so passing it through would fail when the spec is built. I treat a null easing the same as a defaulted one, which matches how a null threshold already means "none" for the spring. Unused high bits are ignored, as in `createSpec`. No existing method changes, so the current calls to `createSpec`, `withCallback` and `animateFloat` compile and behave as before.

Two imports are needed, `AnimationConstants` and `EasingKt`, plus `SnapSpec` for the snap return type. `TweenSpec` and `Easing` stay fully qualified, the way `G` already writes them. The header comment has to mention the new builders and their bit meanings. A test should pin down the resolved values for masks 0, 1, 2, 4 and 7 on the tween, a null easing with mask 0, and both masks on the snap.

@@ -2,10 +2,16 @@
  * Layout callbacks under the name the compiled screens call them by: withCallback hands the
  * callback each new size of the layout (onSizeChanged); createSpec is a spring spec, bit n of
  * defaults leaving its nth argument (damping ratio, stiffness, visibility threshold) at the default.
+ * createTween and createSnap follow the same convention: a tween's arguments are duration (300 ms),
+ * delay (0) and easing (fast-out-slow-in, also used for a null easing); a snap's only argument is
+ * its delay (0).
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimationConstants;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.SnapSpec;
 import androidx.compose.animation.core.Spring;
 import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.ui.Modifier;
@@ -26,6 +32,18 @@
                 (defaults & 2) != 0 ? Spring.StiffnessMedium : stiffness, (defaults & 4) != 0 ? null : Adapted.real(visibilityThreshold));
     }
 
+    /** A tween whose duration (bit 1), delay (bit 2) and easing (bit 4) fall back to the library defaults. */
+    public static androidx.compose.animation.core.TweenSpec createTween(int durationMillis, int delayMillis, androidx.compose.animation.core.Easing easing, int defaults) {
+        return AnimationSpecKt.tween((defaults & 1) != 0 ? AnimationConstants.DefaultDurationMillis : durationMillis,
+                (defaults & 2) != 0 ? 0 : delayMillis,
+                (defaults & 4) != 0 || easing == null ? EasingKt.getFastOutSlowInEasing() : easing);
+    }
+
+    /** A snap that jumps to its target after delayMillis, or at once when bit 1 of defaults is set. */
+    public static SnapSpec createSnap(int delayMillis, int defaults) {
+        return AnimationSpecKt.snap((defaults & 1) != 0 ? 0 : delayMillis);
+    }
+
     /** spring (E), tween (G) and infiniteRepeatable (r) under the names the filter screens make them by (ImageComposables). */
     public static SpringSpec E(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
         return createSpec(dampingRatio, stiffness, visibilityThreshold, defaults);
